The gyroscope wrapper always asks the framework for readings at the UI rate, so code that needs faster or slower rotation updates cannot get them. Callers should be able to choose the sampling rate, and a change should take effect even while the sensor is running.

Today `start` registers the wrapper with `SensorManager.SENSOR_DELAY_UI` hard-coded in the `registerListener` call, and nothing else in the class touches the rate. Every user of this sensor gets the same update frequency. That suits screen animations, but a gesture or motion-tracking feature would want `SENSOR_DELAY_GAME` or `SENSOR_DELAY_FASTEST`. A battery-conscious background use would want `SENSOR_DELAY_NORMAL`. The class is final and keeps its `SensorManager` private, so a caller cannot work around this.

I will store the requested period in a field that defaults to `SensorManager.SENSOR_DELAY_UI`, use it in `start`, and add a setter. The value goes straight to the same `registerListener(listener, sensor, int, Handler)` overload already in use. That overload accepts either the `SENSOR_DELAY_` constants or a period in microseconds, so both forms work without any translation on my side. I considered a `start(int)` overload instead. But the rate is a property of the sensor wrapper rather than of one start call, and a setter lets a feature change the rate without knowing whether someone else already started the sensor.

Changing the rate while registered only matters if the registration is redone, so the wrapper has to know whether it is running. I add a `running` flag that `start` sets and `stop` clears. The setter then calls `stop` and `start` when the flag is set. When no gyroscope exists, `start` and `stop` still do nothing with the framework. The flag merely records intent, so a later rate change stays harmless. Negative periods are rejected by the framework silently, so I reject them with an `IllegalArgumentException` to make the mistake visible.

For example, `new RotationSensor(context, handler)` followed by `start()` registers with `SENSOR_DELAY_UI`, exactly as now. The existing callers and the start/stop test keep working. Calling `setSamplingPeriod(SensorManager.SENSOR_DELAY_GAME)` on a running sensor currently has no counterpart. With the new lines it unregisters and registers again with the game rate. Before `start`, it only stores the value for the next `start`. A test should check that `registerListener` receives the stored period, that a running sensor is re-registered, and that a negative value throws.

@@ -40,6 +40,16 @@
     private final Handler handler;
 
     /**
+     * sampling period passed to the sensor framework when listening starts
+     */
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_UI;
+
+    /**
+     * true between start and stop
+     */
+    private boolean running = false;
+
+    /**
      * Constructor for a gyroscope sensor wrapper
      */
     public RotationSensor(Context context, Handler handler) {
@@ -74,13 +84,30 @@
         if (this.sensor != null) {
             sensorManager.unregisterListener(this);
         }
+        this.running = false;
     }
     /**
      * Start listening for sensor events.
      */
     public final void start() {
         if (this.sensor != null) {
-            sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_UI, this.handler);
+            sensorManager.registerListener(this, this.sensor, this.samplingPeriod, this.handler);
+        }
+        this.running = true;
+    }
+
+    /**
+     * Sets the rate at which readings are requested: one of the SensorManager.SENSOR_DELAY_
+     * constants or a period in microseconds. A running sensor is restarted with the new rate.
+     */
+    public final void setSamplingPeriod(int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("samplingPeriod must not be negative");
+        }
+        this.samplingPeriod = samplingPeriod;
+        if (this.running) {
+            stop();
+            start();
         }
     }
 
